A part that arrives in numbered pieces can hand back damaged content. If a middle piece is missing, the rest is joined without complaint. If the end is missing, the first read fails, but the next returns the truncated bytes as if they were whole.

Pieces should be joined in number order, and only when they run from 0 without a gap and stop at the one marked last. Otherwise every read should fail with the present message until the missing piece is added.

Content supplied whole, even empty, should replace and release any waiting pieces.

The promise of getStream is simple: it either returns the content of the part or says that the part is incomplete. For a part that arrives in pieces, the present code breaks that promise in several ways, and they all come from one habit. It copies first and judges afterwards, and it judges by very little.

The judgement is the complete flag. Inside the loop it is set to false for every piece and back to true when that piece is marked last. After the loop it therefore only says whether the final piece visited carries the mark. The comment above the method admits as much. Nothing looks at the piece numbers, so a hole in the middle goes unseen.

Take a part with piece 0 holding the bytes AB and piece 2, marked last, holding EF. Piece 1 never arrived. The present loop copies AB, then EF, ends with complete true, and returns ABEF. The caller gets four bytes that look like a part and are not one. For XML this probably shows up later as a puzzling parse error; for an image or a font it may not show up at all.

The second failure concerns what is left behind after the exception. Take piece 0 with AB and piece 1 with CD, neither marked last. The loop copies both, disposes both, clears the map, rewinds the stream, and only then throws. The stream now holds four bytes. On the next call the length check at the top sees a length above zero and returns ABCD at once. One call reports the part as incomplete, and the next presents the same truncated data as good.

That also rules out recovery. If the missing piece 2 is added after the failed call, it is never read, because the length check wins and the earlier pieces are already gone. Asking for the stream too early spoils the part for good, though all its data may arrive a moment later.

So the check has to come before the first copy. I gather the waiting pieces by number, test the run, and throw while the stream is still empty and no piece is disposed. In the second example both calls then throw with the same message. Once piece 2, marked last and holding EF, is added, the next call returns ABCDEF. In the first example the test expects 1, finds 2, and throws instead of returning ABEF.

The rule I settle on is that numbers start at 0, rise by one, and end at the piece marked last, with nothing after it. Starting at 0 is the convention for interleaved parts in the packaging format, and getPieceIndex probably yields the number just as the piece name carries it; that deserves a quick check. Without a fixed start, a missing first piece would go unnoticed, which is as bad as a missing middle one. A piece beyond the last means the numbering contradicts itself, so I treat that as incomplete too.

I considered keeping the loop over getValues and comparing each index with a counter as it goes. That is shorter, but it would still find the gap halfway through the copying, and it relies on PieceMap handing out its values in number order. I have not confirmed that it does. Putting the pieces into a local TreeMap costs next to nothing for a handful of entries, and it makes both the check and the join independent of arrival order. I leave the type of the pieces field alone, because addItem may have its own behaviour for a repeated number and I don't want to alter that.

With the test placed first, the complete field has no job left. It was a result carried from the loop to the lines just below it, yet stored as state of the object. A local answer from a small method is clearer, so the field and its comment go. In their place I describe the piece map, whose contents now matter for longer, since a refused read keeps them.

The same confusion between pieces and stream shows when content is supplied whole. getStream consults the pieces whenever the stream is empty. If a part still has waiting pieces and setStream gives it an empty stream, the next read pours the old pieces into the replacement, or throws because they are incomplete. Loading an empty file does the same. Somebody who replaces the content with nothing should get nothing. Both paths therefore release the waiting pieces. In loadFromFile this happens after the copy succeeds, so a file that cannot be read does not cost the part its pieces.

Releasing means disposing and forgetting, which is what dispose does already. I move that loop into releasePieces and let all three places use it. The null check moves with it, so a second dispose stays harmless, and so does setStream on a part that has been disposed. One consequence needs care: a stream borrowed from a waiting piece and passed to setStream would probably be closed by the release. That would be an odd thing to do, but a search for such a call is worthwhile.

The ordinary path must not move. Much of the program creates a part by name and content type and writes straight into getStream, as the XPS writer and the flat package reader do. Such a part has no pieces, so the run test must accept an empty set, and the method must still rewind and return the same empty stream. That is why the test starts from ordered.isEmpty(): no pieces is complete, while any piece must be followed through to one marked last.

Two things stay as they are on purpose. The exception type and its text are unchanged, so code that reacts to them sees only that they now come when they should. And if reading a piece fails halfway through the copying, the stream can still hold part of the data afterwards; mending that would mean joining into a separate stream, with extra memory for every such part. It is a different fault from a missing piece, and I leave it alone.

Tests should pin the two examples: pieces 0 and 2 must throw, and pieces 0 and 1 without an end must throw on two successive calls, then yield ABCDEF once piece 2 arrives. Beyond those I want pieces added as 2, 0, 1 joined in number order, a set lacking piece 0 refused, a piece after the last refused, and a single piece 0 marked last accepted. An empty stream or an empty file given to a part with waiting pieces should read back as empty, and a fresh part without pieces should still return an empty, writable stream.

@@ -1,7 +1,9 @@
 /*
  * Holds one package part: its name, content type, data stream and the relationship collection
  * created for that name. Data arrives whole, through loadFromFile or setStream, or as numbered
- * pieces that getStream joins into the part stream on first access before disposing them.
+ * pieces. getStream joins the pieces into the part stream on first access, in the order of their
+ * numbers and only when none is missing, and disposes them. Data that arrives whole takes the
+ * place of pieces that are not joined yet.
  * Relationship ids resolve to target paths, with relative internal targets resolved against this
  * part's name. The part owns its stream and pieces and frees them in dispose.
  */
@@ -19,15 +21,18 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class Part implements Disposable {
 	private final String partName;
 	private String contentType;
 	private Stream stream;
 	/**
-	 * Starts true so that a part with no pieces counts as complete; getStream recomputes it while
-	 * joining pieces.
-	 */
-	private boolean complete = true;
+	 * Pieces that wait to be joined, by piece number. Emptied when getStream joins them or when the
+	 * part is given its data whole; null after dispose.
+	 */
 	private PieceMap<Integer, Piece> pieces = new PieceMap<Integer, Piece>();
 	private final RelationshipCollection relationships;
 
@@ -49,6 +54,8 @@
 		try {
 			stream.setPosition(0);
 			AttributeMatcher.copy(fs, stream);
+			// the file is the whole content now, even when it is empty
+			releasePieces();
 			stream.setPosition(0);
 		} finally {
 			fs.close();
@@ -102,35 +109,36 @@
 	}
 
 	/**
-	 * Once the stream holds any bytes, pieces are no longer consulted. During joining, complete
-	 * ends up reflecting only whether the last piece iterated is marked last, so a missing final
-	 * piece throws.
+	 * Once the stream holds any bytes, pieces are no longer consulted. The pieces are checked
+	 * before the first of them is copied, so a missing piece throws and leaves both the pieces and
+	 * the empty stream untouched. A later call throws again or, once the missing piece has been
+	 * added, joins them all.
 	 */
 	public Stream getStream() {
 		if (stream.getLength() > 0)
 			return stream;
 
-		// assemble the part from its pieces; the part is complete only if the last piece was seen
-		for (Piece item : pieces.getValues()) {
-			complete = false;
+		SortedMap<Integer, Piece> ordered = orderPieces();
+
+		if (!isCompleteRun(ordered))
+			throw new RuntimeException(partName + " part is incomplete.");
+
+		for (Piece item : ordered.values()) {
 			AttributeMatcher.copy(item.getStream(), stream);
-
-			if (item.getPartName().isLast())
-				complete = true;
-
 			item.dispose();
 		}
 
 		pieces.clear();
 		stream.setPosition(0);
-
-		if (!complete)
-			throw new RuntimeException(partName + " part is incomplete.");
-		else
-			return stream;
-	}
-
+		return stream;
+	}
+
+	/**
+	 * Makes the given stream the whole content of the part, even when it is empty. Pieces that
+	 * still wait to be joined are disposed.
+	 */
 	public void setStream(Stream value) {
+		releasePieces();
 		stream = value;
 	}
 
@@ -157,6 +165,43 @@
 		return relationships;
 	}
 
+	/**
+	 * Returns the waiting pieces sorted by piece number, whatever order they were added in.
+	 */
+	private SortedMap<Integer, Piece> orderPieces() {
+		SortedMap<Integer, Piece> ordered = new TreeMap<Integer, Piece>();
+
+		for (Piece item : pieces.getValues()) {
+			ordered.put(item.getPartName().getPieceIndex(), item);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the pieces are numbered from 0 without a gap and stop at the one marked last.
+	 * No pieces at all count as complete, since such a part has its data in the stream.
+	 */
+	private static boolean isCompleteRun(SortedMap<Integer, Piece> ordered) {
+		int expected = 0;
+		boolean ended = ordered.isEmpty();
+
+		for (Map.Entry<Integer, Piece> entry : ordered.entrySet()) {
+			// nothing may follow the last piece, and no number may be skipped
+			if (ended || entry.getKey().intValue() != expected)
+				return false;
+
+			ended = entry.getValue().getPartName().isLast();
+			expected++;
+		}
+
+		return ended;
+	}
+
+	/**
+	 * Adds a piece to wait for joining. This may also supply a piece that getStream has found
+	 * missing before.
+	 */
 	public void addPiece(Piece piece) {
 		pieces.addItem(piece.getPartName().getPieceIndex(), piece);
 	}
@@ -170,6 +215,15 @@
 			this.stream.dispose();
 		this.stream = null;
 
+		releasePieces();
+		pieces = null;
+	}
+
+	/**
+	 * Disposes and forgets the pieces that are not joined yet. Does nothing once the part itself
+	 * is disposed.
+	 */
+	private void releasePieces() {
 		if (pieces == null)
 			return;
 
@@ -178,6 +232,5 @@
 		}
 
 		pieces.clear();
-		pieces = null;
 	}
 }
